The open_library analytics job builds its category_sharing value in one long inline stretch of run(). It turns the per-path count map into pairs through a three-way branch (empty, single entry, many entries), and it caps the joined string with an unnamed 100 that appears in several places. The comment on the cap also cites a helper that the code never calls. Because none of this can be reached without an Android context and a Firebase instance, the cut and the ordering input cannot be tested on plain data. Rework it into small testable steps with a named limit, and keep every logged value exactly as it is.

The analytics branch of run() does several unrelated things in sequence. It creates the shared BookcaseSync instance, counts books and videos, reads folders, decides private_mode, counts books per category path, and then builds category_sharing. The category_sharing part is the largest of these, and it is the one whose result is hardest to reason about. It depends on the order of the pairs, on where the string is cut, and on what happens at the cut boundary.

The pair-building block works from categoryCountMap. When the map is empty it sets entryList to EmptyList.INSTANCE. Otherwise it takes an iterator over entrySet() and checks hasNext() a second time, falling back to EmptyList again. It then reads the first entry and branches on whether another entry follows. A single entry becomes Collections.singletonList of one Pair. Two or more entries go into an ArrayList sized to the map: the first Pair is added by hand and the rest through a do/while loop. Every branch produces the same thing, a list of Pair(key, value) in the map's iteration order. The three shapes exist only as a size optimisation that nothing downstream uses. The very next step hands the list to CollectionsKt.sortedWith with a ReverseIntKeyComparator, and that call produces a fresh sorted list whatever shape it was given.

The truncation block has two weaknesses. First, the literal 100 appears in the length test, in the substring call, and in three comments, so changing or even finding the limit means hunting through the branch. Second, its comment says the string is cut "again at the comma position StringUtils.findIndex returns". No such call exists. The code calls truncated.lastIndexOf(","), and the comment directly below already describes the last-comma rule correctly. The condition also tests finalCategoryString.length() != 0 && finalCategoryString.length() > 100, and the first half adds nothing to the second. On top of that, it calls Intrinsics.checkNotNullExpressionValue on the results of two substring calls, which can never be null.

None of this can be exercised in isolation. Reaching the code means running the whole Runnable with a fragment whose context passes checkNotNullExpressionValue and a FirebaseAnalytics instance behind it. The cap and the pair list are exactly the parts where an off-by-one or an ordering mistake would quietly change what the analytics event reports. They are also pure functions of a Map and a String, so they are the parts worth pulling out and pinning down.

My plan is to keep the overall flow of the branch where it is and lift out two steps. The first is categoryPairs(Map), which walks entrySet() once and returns an ArrayList of Pair(key, value) in iteration order. The second is capCategoryString(String), which applies the length cap and the cut back to the last comma. The limit becomes a named constant, CATEGORY_SHARING_MAX_LENGTH = 100, declared next to the fields with a short comment saying what it governs. The sort with ReverseIntKeyComparator, the keyList loop and the join stay inline and unchanged. Only the list they start from and the final capping now come from the new methods.

I considered pulling the entire category_sharing computation into one method that takes the map and returns the final string. That would give a single entry point for tests, but it would also bury the comparator and the join inside a helper and move much more code for little gain. The comparator's order is supplied from elsewhere anyway; a test of it belongs with that class. The two steps whose behaviour is defined here are the pair construction and the cut, and those are what I am isolating.

I also considered keeping the three-shape branch in the new helper to stay as close as possible to today's objects. It is not worth it. Once the pairs go through sortedWith, the result is a newly built list. Nothing downstream can tell whether it started as EmptyList, a singleton list or an ArrayList. A single loop into an ArrayList sized to the map is the honest version of what the block already does.

The helpers are package-private and static. They touch neither the fragment nor any Android type, so a plain unit test in the same package can call them directly. They use raw List, Map and Entry, as the surrounding code does, and they build Pair through the same two-argument constructor the branch already uses.

For the cut, the new method returns the string untouched when its length is at most CATEGORY_SHARING_MAX_LENGTH. This is the same condition as today, because any string longer than 100 is also non-empty. Otherwise it takes the first CATEGORY_SHARING_MAX_LENGTH characters. If that prefix contains a comma, it returns the prefix up to but not including the last comma. If not, it returns the whole prefix, which may split a path. This is exactly the expression commaIndex >= 0 ? commaIndex : truncated.length() from the current code. Dropping the two no-op null checks changes nothing observable.

Two examples. Suppose the map holds A with 3 and B with 1. Today the two-entry branch builds an ArrayList holding Pair(A, 3) and Pair(B, 1) in whatever order the HashMap yields them. The new helper iterates the same entrySet and yields the same two Pairs in the same order, so sortedWith sees identical input and keyList ends up the same. With one entry, A with 1, today's singleton list and the new one-element ArrayList both sort to a one-element list holding Pair(A, 1). Now take a joined string of 130 characters whose last comma in the first 100 sits at index 95. Today the prefix is 100 characters and the value kept is characters 0 to 94. The new method returns the same 95 characters. A 60-character string passes through unchanged in both versions. So does the empty string from an empty bookcase.

Some edge cases deserve a mention. A comma at index 0 of the prefix gives an empty string today, and the helper does the same, because it uses the identical index expression. A string of exactly 100 characters is not cut in either version, because both cut only when the length is greater than 100. The helper never sees null: it is fed categoryString, which comes from joinToString. The event keys are untouched. quantity, quantity_video, quantity_folder, private_mode and category_sharing go out as before, so whatever reads open_library on the analytics side sees no difference.

Some supporting changes follow. The comment before the sort said the order decides which categories "survive the 100-character cut below"; it now refers to the named limit. The truncation comments, including the false StringUtils.findIndex sentence, are replaced by a short note at the call and a precise description on capCategoryString. After this, Collections, EmptyList and Set are no longer referenced anywhere in the class, so their imports go. Entry is still needed by categoryPairs, and Iterator, HashMap, Map and ArrayList are still used in run(), so those imports stay.

Callers are unaffected. Every existing construction with taskType 1, such as new BookcaseTask(itemsFragment, 1) submitted to an executor or BookcaseTask(frag, 1) built from Kotlin, still reaches the same branch and logs the same bundle. The public fields taskType and fragment keep their names and types, and run() keeps its signature.

Tests should pin down several things. categoryPairs should return an empty list for an empty map, one Pair for a single entry, and Pairs in entrySet iteration order for several entries, with keys and values carried over unchanged. capCategoryString should return strings of length 0, 60 and exactly CATEGORY_SHARING_MAX_LENGTH untouched. It should cut a 130-character string back to just before the last comma inside the first 100 characters, return all 100 characters when there is no comma in that range, and return an empty string when the only comma in range is at index 0.

@@ -19,11 +19,9 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import kotlin.jvm.internal.Intrinsics;
-import java.util.Collections;
 import app.fontcache.FontCacheHelper;
 import database.LocalDatabase;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.EmptyList;
 import app.analytics2.ReverseIntKeyComparator;
 import app.text.StringFormatter;
 import app.support.CategoryLookup;
@@ -45,7 +43,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
 
 /**
  * One Runnable for several fragment jobs, chosen by taskType. 0 refreshes the sort and filter labels, 1 logs the
@@ -60,6 +57,12 @@
      */
     public final int taskType;
     public final BookcaseItemsModuleFragment fragment;
+
+    /**
+     * Longest category_sharing value sent with open_library; longer summaries are cut back to the
+     * last whole path that fits.
+     */
+    static final int CATEGORY_SHARING_MAX_LENGTH = 100;
 
     public BookcaseTask(BookcaseItemsModuleFragment fragment, int taskType) {
         this.taskType = taskType;
@@ -215,54 +218,11 @@
                     }
                 }
 
-                // Copies the map into Pair items. No entries give the shared empty list,
-                // one entry gives a singleton list, and more give an ArrayList sized to the map.
-                final List entryList;
-                if (categoryCountMap.size() == 0) {
-                    entryList = EmptyList.INSTANCE;
-                } else {
-                    final Set entrySet =
-                        categoryCountMap.entrySet();
-                    final Iterator entryIterator =
-                        entrySet.iterator();
-
-                    if (!entryIterator.hasNext()) {
-                        entryList = EmptyList.INSTANCE;
-                    } else {
-                        final Entry firstEntry =
-                            (Entry) entryIterator.next();
-
-                        if (!entryIterator.hasNext()) {
-                            entryList =
-                                Collections.singletonList(
-                                    new Pair(
-                                        firstEntry.getKey(),
-                                        firstEntry.getValue()));
-                        } else {
-                            final ArrayList entries =
-                                new ArrayList(
-                                    categoryCountMap.size());
-
-                            entries.add(new Pair(
-                                firstEntry.getKey(),
-                                firstEntry.getValue()));
-
-                            do {
-                                final Entry nextEntry =
-                                    (Entry) entryIterator.next();
-                                entries.add(new Pair(
-                                    nextEntry.getKey(),
-                                    nextEntry.getValue()));
-                            } while (entryIterator.hasNext());
-
-                            entryList = entries;
-                        }
-                    }
-                }
-
-                // ReverseIntKeyComparator sets the order of the pairs, and that order decides
-                // which categories come first in the string and so which survive the 100-character
-                // cut below.
+                // The map becomes Pair(path, count) items in iteration order. ReverseIntKeyComparator
+                // then sets their order, which decides which categories come first in the string
+                // and so which survive the CATEGORY_SHARING_MAX_LENGTH cut below.
+                final List entryList =
+                    categoryPairs(categoryCountMap);
                 final List sorted =
                     CollectionsKt.sortedWith(
                         (Iterable) entryList,
@@ -294,39 +254,10 @@
                         "...",
                         null);
 
-                String finalCategoryString = categoryString;
-
-                // The value is capped at 100 characters. A longer string is first cut to 100
-                // characters and then again at the comma position StringUtils.findIndex returns,
-                // when there is one.
-                // For example, a 130-character list keeps only the part before that comma.
-                if (finalCategoryString.length() != 0 &&
-                    finalCategoryString.length() > 100) {
-
-                    // The cut uses the last comma within the first 100 characters: if that comma
-                    // sits at index 95, characters 0 to 94 remain and the partial name after it is
-                    // dropped.
-                    final String truncated =
-                        categoryString.substring(0, 100);
-
-                    Intrinsics.checkNotNullExpressionValue(
-                        truncated,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-
-                    final int commaIndex =
-                        truncated.lastIndexOf(",");
-
-                    // With no comma in the first 100 characters, all 100 are kept even if that
-                    // splits a path.
-                    final String trimmed =
-                        truncated.substring(0, commaIndex >= 0 ? commaIndex : truncated.length());
-
-                    Intrinsics.checkNotNullExpressionValue(
-                        trimmed,
-                        "this as java.lang.String\u2026ing(startIndex, endIndex)");
-
-                    finalCategoryString = trimmed;
-                }
+                // Capped at CATEGORY_SHARING_MAX_LENGTH characters, cutting back to the last
+                // comma inside the limit so a partial path is dropped.
+                final String finalCategoryString =
+                    capCategoryString(categoryString);
 
                 bundle.putString("category_sharing",
                     finalCategoryString);
@@ -421,4 +352,40 @@
                 }
         }
     }
+
+    /**
+     * Turns a path-to-count map into Pair(path, count) items in the map's iteration order, ready
+     * to be sorted with ReverseIntKeyComparator. An empty map gives an empty list.
+     */
+    static List categoryPairs(final Map categoryCountMap) {
+        final ArrayList pairs =
+            new ArrayList(categoryCountMap.size());
+        for (final Object element : categoryCountMap.entrySet()) {
+            final Entry entry = (Entry) element;
+            pairs.add(new Pair(
+                entry.getKey(),
+                entry.getValue()));
+        }
+        return pairs;
+    }
+
+    /**
+     * Caps a joined category summary at CATEGORY_SHARING_MAX_LENGTH characters. A summary that
+     * fits is returned unchanged. A longer one is cut to the limit and then back to the last comma
+     * inside it: if that comma sits at index 95, characters 0 to 94 remain and the partial path
+     * after it is dropped. With no comma within the limit, the cut text is kept whole even if that
+     * splits a path.
+     */
+    static String capCategoryString(final String categoryString) {
+        if (categoryString.length() <= CATEGORY_SHARING_MAX_LENGTH) {
+            return categoryString;
+        }
+        final String truncated =
+            categoryString.substring(0, CATEGORY_SHARING_MAX_LENGTH);
+        final int commaIndex =
+            truncated.lastIndexOf(",");
+        return commaIndex >= 0
+            ? truncated.substring(0, commaIndex)
+            : truncated;
+    }
 }
